When a queued share or collect is restored after a restart, one malformed entry in its saved request list stops the restore. Every request saved after that entry is silently dropped, so a user's queued shares can disappear. Restoring should skip only the entry that cannot be read and still rebuild all the others. If the saved list as a whole cannot be read, nothing should be added, as today.

Today `buildRequests` puts everything inside one `try` block. That covers parsing the cached JSON string into a `JSONArray`, the loop over its elements, each element's cast to `JSONObject`, the `getInt("priority")` call and the call to `ServiceProvider.shareRequest`. The single `catch (Throwable e)` at the end prints the stack trace and calls `Methods.handleThrowable`. The doc comment says what follows from this: a parse error stops the loop and keeps the requests already added. So any failure on element i throws away elements i+1 through the end, even when they are well formed. They are never turned back into live requests, so the queue quietly loses them.

The fix is to give the two kinds of failure different scopes. Parsing the whole string into a `JSONArray` is all or nothing. If it fails there is nothing to iterate, so that step keeps its own `try`, still reports through `printStackTrace` and `Methods.handleThrowable`, and then returns early. The per-element work gets its own `try`/`catch` inside the loop, with the same two reporting calls, and the loop simply continues. I keep catching `Throwable` rather than only `JSONException`. The cast from `jsonarray.get(i)` can throw `ClassCastException`, and the file's style is already to catch broadly here. I considered giving a missing priority a default value instead of skipping the element, but nothing in this file defines a default priority, and guessing one could reorder the queue. Skipping is the conservative choice.

Concrete example: suppose the cached JSON is `[{"priority":1},{},{"priority":3}]`. With the current lines, element 0 becomes a request with priority 1. Then `getInt("priority")` throws on element 1, `handleThrowable` runs once and the method ends with one request in the list. With the new lines, element 1 is reported once and skipped, and element 2 becomes a request with priority 3, so the list holds two requests with priorities 1 and 3. If the string is not valid JSON at all, for example `"abc"` or null, both versions add nothing and report once.

Everything about how a surviving element is built stays the same. The arguments to `shareRequest` are unchanged, including `response` and the hard-coded `false` for batchRun. So are `setGroupId(getGroupId())`, `setPriority(priority)`, `setType(getType())` and `setResponse(response)`, and requests are still appended in array order. The one visible difference is that `handleThrowable` may now be called once per bad element instead of at most once. If `shareRequest` itself throws for every element, it is reported once per element. I accept that because each call is a genuine failure. The doc comment above the method currently describes the stop-on-error behaviour, so it has to be rewritten to describe skipping, and the sentence about batchRun stays as it is.

A test should feed a JSON list with a bad element in the middle and assert that the elements on both sides come back with their priorities. A second test should check that an unparseable string leaves the request list empty.

@@ -101,16 +101,24 @@
 
 	/**
 	 * Only each element's priority comes from JSON. Restored requests always pass batchRun false,
-	 * while addRequest() passes the stored batchRun. A parse error stops the loop and keeps the
-	 * requests already added.
+	 * while addRequest() passes the stored batchRun. An element that fails to parse is reported and
+	 * skipped, and the remaining elements are still restored. If the list itself fails to parse,
+	 * nothing is added.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void buildRequests(QueueResponse response) {
+		JSONArray jsonarray;
 		try {
 			String jsonString = getRequestListJson();
-			JSONArray jsonarray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonarray.length(); i++) {
+			jsonarray = new JSONArray(jsonString);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Methods.handleThrowable(e);
+			return;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			try {
 				JSONObject jsonObject = (JSONObject) jsonarray.get(i);
 				int priority = jsonObject.getInt("priority");
 				BaseRequest baseRequest = ServiceProvider.shareRequest(
@@ -122,10 +130,10 @@
 				// 从列队恢复的请求注册未成功完成的监听器，
 				baseRequest.setResponse(response);// 维护状态
 				this.getRequestList().add(baseRequest);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Methods.handleThrowable(e);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			Methods.handleThrowable(e);
 		}
 	}
 
